The playlist service can load, expand, save and cancel, but the outside world can only ask it to load, and only with the age check turned off. No caller can build an expand, save or cancel request, and nobody can check for a stale file, because the action and extra names are private. Receivers have the same problem with the results: they can match the broadcast prefix, but they cannot tell which broadcast arrived or read its status, filename or playlist id. Every operation should be requestable from outside, and every outcome readable, without exposing the raw names.

The service handles four actions in onHandleIntent and onStartCommand, but it has only one public way in. createLoadIntent builds an ACTION_LOAD intent with a filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every EXTRA_ name, are private static finals. So code outside this class cannot build any other request. The expand branch, with its four resource ids and its save-after-expanding flag, is reachable only from inside the class. The same goes for the save branch and for the cancel handling in onStartCommand.

The load path has a quieter version of this gap. loadPlaylist only rejects a file as STALE when maxAgeMillisecs is greater than zero. onHandleIntent falls back to one day, 86,400,000 ms, only when the extra is missing. The one public builder always writes 0L, so the STALE outcome can never happen through it. Take a file whose timestamp is 90,000,000 ms before now. Today, a caller that goes through createLoadIntent gets it loaded as FRESH, and there is no way to ask for it to be refused.

The results have the same problem in the other direction. Every broadcast goes through the local broadcast manager, with an action that starts with getActionPrefix, so a receiver can register for the prefix. After that it is stuck. BROADCAST_PLAYLIST_LOADED, BROADCAST_ERROR and the rest are private, so it cannot tell a loaded broadcast from an error. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too, so it cannot read why a load failed, such as STALE or NOT_FOUND, or which playlist was expanded. The status is also committed to shared preferences, and readStatus gives the last value. But that answers "what happened last", not "what does this broadcast say". Once jobs are queued back to back, those two can differ.

I want to keep the names private and keep the file's existing pattern: package-level static helpers, like createLoadIntent, readStatus and the is...OrExpanding methods. Making the constants public would freeze their exact strings into every caller. Some of them are built from one prefix and the extras from another, which shows they are an internal detail. Builders and readers let the service decide how requests and results are encoded, and the strings themselves do not change at all. Nothing stored or sent changes, so no saved data or running receiver is affected.

For the load, I add a second createLoadIntent that takes maxAgeMillisecs and writes it as given. The existing two-argument form delegates to it with 0L, so the caller that uses it today gets exactly the same intent: same action, same component, same filename, and a max age of 0. The comment that said intents built here always carry 0 is now true only of the two-argument form, so it moves onto that method, and the new one documents the bounds loadPlaylist applies. Back to the example: with a max age of 86,400,000, the file 90,000,000 ms old gives age 90,000,000, which is above the limit, so the status is STALE and a not-loaded broadcast carries it. A timestamp 1,000 ms in the future gives age -1,000, also STALE. Zero or a negative value turns the check off, because the test is maxAgeMillisecs > 0.

For expansion there are two builders, because the handler treats the save as optional. createExpandIntent writes the four resource ids and nothing else. The filename extra is then missing, so getStringExtra gives null and the flag defaults to false, which means saveAfterExpanding is false and nothing is saved. createExpandAndSaveIntent adds the filename and sets the flag to true. I have to document what onHandleIntent does with the edge values rather than change it. An empty filename makes saveAfterExpanding false, so the save is skipped quietly. A null filename passes that test, and savePlaylist then ends in ERROR_SAVING with an error broadcast. I leave that as it is, because changing the handler is outside what this request asks for.

I also take all four ids without defaults. The handler reads each one with a default of 0 and passes it straight to getStringArray. An id that is missing or 0 would probably throw on the worker thread instead of ending in ERROR_EXPANDING. Asking for all four in the signature keeps callers away from that.

The save builder only carries the filename. The handler saves whatever currentPlaylist holds when the intent is handled, not when it was built, and the comment says so. A save queued after a load or an expand therefore writes the result of that earlier job.

The cancel builder carries only the action. It deserves a comment because of the order it runs in. onStartCommand acts on it on the main thread as soon as it is delivered, not after the jobs queued before it. It sets cancelled, marks the loader and expander, and calls stopSelf. The intent still goes through super.onStartCommand and later reaches onHandleIntent, which does nothing with it.

On the receiving side, each is...Broadcast method compares the intent's action with one of the five private broadcast names. It returns false for a null intent, so a receiver can pass whatever it got. I place each one, apart from the expanded one, whose broadcast is sent inside onHandleIntent rather than by its own method, next to the method that sends that broadcast, so the sender and its recogniser stay side by side when either changes. getBroadcastFilename and getBroadcastPlaylistId return the extra, or null when it is absent or the intent is null. Their comments have to say which broadcasts carry what. Loaded, not-loaded and saved broadcasts always carry the filename. Expanded broadcasts never do. Error broadcasts carry a filename only from failed loads and saves that had one, because broadcastError drops a null filename, and expansion errors always pass null. The playlist id comes with loaded and expanded broadcasts, and with expansion errors when there was a current playlist.

getBroadcastStatus goes next to readStatus, since both turn a stored name back into a PlaylistStatus with valueOf. When EXTRA_STATUS is missing it gives UNKNOWN, as readStatus does when the preference is missing. Only error and not-loaded broadcasts carry a status, so loaded, expanded and saved broadcasts give UNKNOWN, and the comment says that plainly. valueOf is safe here because the only writers are broadcastError and broadcastPlaylistNotLoaded, and both write status.name(). For example, a cancelled load sends an error broadcast whose status extra is "CANCELLED_LOADING", and getBroadcastStatus returns CANCELLED_LOADING. A saved broadcast has no such extra and returns UNKNOWN.

The header comment at the top of the class says callers build intents "such as createLoadIntent". That is now incomplete, so it should say that every request has a builder and every broadcast has readers. Nothing else in the worker, the status handling or currentPlaylist changes.

A test should pin down several things. The two-argument createLoadIntent must still give a max age of 0. The three-argument form must round-trip its value. createExpandIntent must leave the filename missing and the save flag false. createExpandAndSaveIntent must set both. Each is...Broadcast must be true only for its own action and false for null. getBroadcastStatus must map an error broadcast with "STALE" to STALE, and a plain intent to UNKNOWN. The filename and id getters must return null for a bare intent.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs on an IntentService worker thread, one intent at a
- * time, and reports each outcome as a local broadcast. Callers build intents, such as
- * createLoadIntent for loading, and listen for broadcast names that start with getActionPrefix.
+ * time, and reports each outcome as a local broadcast. Callers build every request with the
+ * static create...Intent methods (load, expand, save and cancel), listen for broadcast names that
+ * start with getActionPrefix, and read each broadcast through the static is...Broadcast and
+ * getBroadcast... helpers, since the action and extra names themselves stay private.
  * Every status change goes through setStatus, which keeps it in a field and commits it to shared
  * preferences so the static helpers can read it from any Context. The loaded or expanded playlist
  * is kept in the static currentPlaylist, which expand and save read as their input, so a load or
@@ -85,13 +87,64 @@
 
     /**
      * Intents built here always carry a max age of 0, which overrides the one-day default in
-     * onHandleIntent.
+     * onHandleIntent and disables the age check.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);	// 0 disables the age check
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when its timestamp is more than
+     * maxAgeMillisecs before the load, or later than the load; 0 or a negative value disables the
+     * check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio589948_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 disables the age check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist from four string-array resources. Each id must
+     * name a string-array resource; the result is kept in currentPlaylist and not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589948_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename. An empty filename
+     * skips the save; a null filename still tries it, which ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save currentPlaylist to filename, as it stands when the request is
+     * handled rather than when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio589948_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+     * after the jobs queued before it, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio589948_PlaylistManager.class);
     }
 
     /**
@@ -152,6 +205,18 @@
         return status;
     }
 
+    /**
+     * Reads the status a broadcast carries. Error and not-loaded broadcasts carry one; loaded,
+     * expanded and saved broadcasts do not, and give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -199,6 +264,10 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
     private void saveStatus(String name, PlaylistStatus status) {
         SharedPreferences pref = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
@@ -228,6 +297,27 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Gives the filename a broadcast carries, or null. Loaded, not-loaded and saved broadcasts
+     * carry one; error broadcasts only from failed loads and saves that had one; expanded
+     * broadcasts never.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gives the playlist id a broadcast carries, or null. Loaded and expanded broadcasts carry
+     * one; expansion errors carry the id of the playlist being expanded, when there was one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -416,6 +506,14 @@
         }
     }
 
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -424,6 +522,14 @@
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * The not-loaded broadcast's status, read with getBroadcastStatus, tells why nothing was
+     * loaded.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
     }
 
     /**
